This test class changes process-wide state in its setup and only puts part of it back afterwards. It switches ResourceManager compression on and may install a libGDX file backend when none exists. After the class runs, compression stays on and the backend stays installed, while the impl and the task templates are restored. Test classes that run later in the same JVM then read data with the wrong compression setting, or find a file backend they never set up. Results come to depend on test order. Every global this class touches should be returned to what it was before the class.

In its @BeforeClass method, useGdxFiles changes three pieces of global state. It saves ResourceManager.impl and GameDataLoader.taskTemplates into keptImpl and keptTemplates. It installs a Lwjgl3Files backend into Gdx.files when that field is null. It replaces the impl with a JFile_Gdx. It sets ResourceManager.useCompression to true. The @AfterClass method dropLoaded restores only the two values that were saved, templates and impl. The compression switch and the file backend are never recorded, so they cannot be put back.

This matters because the setup exists to suit this class's own reads, and both leftovers change what other tests get. A test class that runs afterwards in the same JVM finds useCompression true even if its default is false. If that class writes plain fixtures and expects them to be read uncompressed, it either fails or passes only because of which class ran first. The backend has a similar effect. A later class that checks Gdx.files == null, or that deliberately runs without a backend, gets one that this class created. Either way the result depends on test order, and the cause sits somewhere other than the failing class.

The fix follows the pattern the class already uses for impl and templates. I add two static fields next to the existing ones: a boolean for the compression switch and a com.badlogic.gdx.Files for the backend. useGdxFiles fills both before it changes anything, and dropLoaded writes both back. The new field type is written fully qualified, the same way keptImpl's type is, so no import is needed. Gdx is already imported.

One alternative is to keep the backend on purpose. The existing comment says a backend installed earlier is kept, and I want to preserve exactly that behaviour. Saving the field's prior value keeps it automatically. If a backend was already there, keptFiles holds it and dropLoaded puts back that same object, so nothing changes for it. If none was there, keptFiles is null and dropLoaded clears the Lwjgl3Files this class created. A second alternative is to reset useCompression to a fixed false. I reject that, because it would be wrong whenever an earlier class or the program's own defaults had it on. Restoring the saved value is right in every case.

Two examples. First, Gdx.files is null and useCompression is false when the class starts. Today the class ends with Gdx.files holding a Lwjgl3Files and useCompression true. With the change it ends with null and false. Second, another suite has already installed a backend and set compression to true. Today and after the change the class ends with that same backend and true. In the second case, only the fact that it is restored rather than left behind differs.

There are a few edge cases. useGdxFiles must record the backend before the null check; otherwise it would save the backend it just installed. The assignments in dropLoaded do not depend on each other, so their order does not matter. Some other test class may currently, probably by accident, rely on the backend this class leaves behind. Such a class would now fail when it runs alone just as it would after this change. That dependency is hidden today and becomes visible, which is the intended effect.

The header comment now describes setup but says nothing about teardown. I add a sentence saying dropLoaded puts back each global as it found it, together with the task templates. I also extend the comment at the null check to say that a backend installed here is cleared after the class. Every other comment stays true, including the one in the sound test that says dropLoaded restores the old template vector.

None of the test checks change. The data written under target/d2-data/ and the assertions on chunks, plot lines, templates and sound files are untouched, and so is the order in which the tests read through ResourceManager. The one behaviour a caller would notice is that JVM state after the class matches the state before it. That can be verified by running any class that reads plain data through ResourceManager after this one, and by seeing Gdx.files return to null when nothing had set it.

@@ -3,7 +3,9 @@
  * through ResourceManager, then checks that every sound id named by the code and the game's own
  * data files has an .ogg file. useGdxFiles runs first: it gives libGDX a file backend if none
  * exists, installs JFile_Gdx as ResourceManager.impl with compression on, and creates the
- * directory the writers use. The writers build nested length-prefixed blocks with two helpers,
+ * directory the writers use. dropLoaded runs last and puts back each of these globals as it found
+ * them, together with GameDataLoader.taskTemplates, so that later test classes in the same JVM
+ * see none of them changed. The writers build nested length-prefixed blocks with two helpers,
  * section with a 4-byte length and entry with a 2-byte one. Paths handed to ResourceManager are
  * that directory with a leading slash.
  */
@@ -51,12 +53,24 @@
 	 * Restored after the class, since loadTaskTemplates replaces GameDataLoader.taskTemplates.
 	 */
 	private static Vector keptTemplates;
+	/**
+	 * Restored after the class, since useGdxFiles switches compression on for every later reader.
+	 */
+	private static boolean keptCompression;
+	/**
+	 * The backend found before the class, null when useGdxFiles had to install one; restored after
+	 * the class so that a backend created here does not outlive it.
+	 */
+	private static com.badlogic.gdx.Files keptFiles;
 
 	@BeforeClass
 	public static void useGdxFiles() {
 		keptImpl = ResourceManager.impl;
 		keptTemplates = GameDataLoader.taskTemplates;
-		// The backend is only set when none exists, so one installed earlier is kept.
+		keptCompression = ResourceManager.useCompression;
+		keptFiles = Gdx.files;
+		// The backend is only set when none exists, so one installed earlier is kept; one installed
+		// here is cleared again by dropLoaded.
 		if (Gdx.files == null) {
 			Gdx.files = new Lwjgl3Files();
 		}
@@ -69,6 +83,9 @@
 	public static void dropLoaded() {
 		GameDataLoader.taskTemplates = keptTemplates;
 		ResourceManager.impl = keptImpl;
+		ResourceManager.useCompression = keptCompression;
+		// Only a backend installed by useGdxFiles is dropped; an earlier one is put back as it was.
+		Gdx.files = keptFiles;
 	}
 
 	/**
